Parsing an image URL whose suffix carries a size, such as 120x90, reports the width and silently drops the height. Let callers read the height as well, as maxHeight, so they can bound or lay out non-square images. Existing hints must keep their values.

The expression in sizePattern already captures both halves of the size: group 3 is the digits before the x and group 4 the digits after it. The comment on it lists group 3 as the width and goes straight on to group 5, and ImageUrl offers maxWidth with no counterpart for height. For a.jpg_120x90q80.jpg, a caller gets maxWidth 120 and quality 80, and the 90 is matched but lost. The caller would have to take the suffix apart again to recover it.

Since the capture exists, I only need to read group 4 and store it in a public field beside maxWidth. Changing the expression would risk shifting the group numbers that the other hints rely on, so I leave it alone. The new field starts at 1000, like maxWidth, so a suffix with only a quality or density means the same thing for both dimensions. A sum, m or b prefix sets the width to 120 whatever size is written, so I apply 120 to the height too; otherwise m300x200q90.jpg would report a width of 120 next to a height of 200, a pair that describes no real box.

The order matters. Integer.parseInt throws when the digits exceed the int range, and a throw early on would skip the hints after it. With 120x99999999999q90.jpg, width 120 and quality 90 come out today, and they must still do so. I therefore read the height last, after dpi has been assigned; in that case maxHeight simply stays at 1000.

The callers I know of parse in high-quality mode and use only url, so a new field does not affect them. A test should pin 120x90q80.jpg giving height 90, q90.jpg giving 1000, m300x200q90.jpg giving 120, and the oversized height leaving width and quality intact. The two comments that list the parsed hints need to mention the height as well.

@@ -2,9 +2,9 @@
  * Splits an image URL into its base address and the size, crop, quality and density hints encoded
  * in a suffix after the file extension. parse first strips a trailing _.webp marker, then uses
  * cutPattern to find a base address ending in a known extension and followed by an underscore
- * suffix. In the default mode that suffix is matched against sizePattern to fill maxWidth, crop,
- * quality and dpi, while high-quality mode keeps only the base address. Input that does not match
- * leaves the hint fields at their defaults.
+ * suffix. In the default mode that suffix is matched against sizePattern to fill maxWidth,
+ * maxHeight, crop, quality and dpi, while high-quality mode keeps only the base address. Input
+ * that does not match leaves the hint fields at their defaults.
  */
 package com.tmall.wireless.ui.util;
 
@@ -20,8 +20,8 @@
      */
     public static String CUT_QULITY_PATTERN = "(.*\\.(jpg|png|gif|pXX|jpeg))_[a-zA-Z0-9]+.*";
     /**
-     * Groups: 1 prefix type, 3 width, 5 crop marker, 7 quality, 9 density; the whole suffix has to
-     * match.
+     * Groups: 1 prefix type, 3 width, 4 height, 5 crop marker, 7 quality, 9 density; the whole
+     * suffix has to match.
      */
     private static Pattern sizePattern = Pattern.compile("(sum|m|b)?((\\d+)x(\\d+))?(co0)?(q(\\d{2,}))?(s(\\d{2,}))?[a-zA-Z0-9]*\\.(jpg|png)?");  
     private static Pattern cutPattern = Pattern.compile(CUT_QULITY_PATTERN);
@@ -99,6 +99,15 @@
 	                        if(TextUtils.isEmpty(scale) == false) {  
 	                            iu.dpi = Integer.parseInt(scale);  
 	                        }
+	                        
+	                        // Read last, so that a height too large for an int leaves the other
+	                        // hints in place. A prefix fixes it at 120, as it does maxWidth.
+	                        String height = match.group(4);
+	                        if(TextUtils.isEmpty(type) == false) {
+	                            iu.maxHeight = 120;
+	                        } else if(TextUtils.isEmpty(height) == false) {
+	                            iu.maxHeight = Integer.parseInt(height);
+	                        }
 	                    }
 	                } else {  
 	                	//如果解析完全不出来，则完全沿用原有地址。其修饰字符串本身被组入了这个url里面。
@@ -119,6 +128,10 @@
      * Kept when the suffix has neither a width nor a prefix.
      */
     public int maxWidth = 1000;  
+    /**
+     * Kept when the suffix has neither a height nor a prefix.
+     */
+    public int maxHeight = 1000;
     //地址是否以 _.webp 结尾。
     public boolean webp = false;
     /**
